The keystroke filters for text fields judge each key against the field's current text, not against the text the field would hold once the key is accepted. A field that is full refuses a key typed over selected text, even though that key would not make it longer. The digit-and-dot filter lets a second dot through, so values like "1.5." reach later parsing. The letter filter accepts ñ/Ñ and lowercase accented vowels, but it refuses capital accented vowels and ü/Ü, which blocks common Spanish names. The filters should accept exactly the input that fits the field.

The three key-typed filters get their TextField from the event source and decide whether to consume the keystroke. ValidaLetras and ValidaNumerosNdigitos share one flaw. They look only at the text as it is now, before the keystroke. ValidaLetras consumes when getText().length() >= max_Lengh. ValidaNumerosNdigitos consumes when getLength() >= numDig. A text field does not always append a typed character at the end. If a selection exists, the character replaces it. So these filters reject the wrong keys in some cases.

Take ValidaLetras with max_Lengh 5 and a field holding "abcde". The user selects the "e" and types "f". Today the length is 5, 5 >= 5 holds, and the key is consumed. The user cannot correct the last letter of a full field by typing over it and must delete first. The field would have held "abcdf", which is still five characters. The same happens in ValidaNumerosNdigitos. CobMet4UController attaches it with numDig 2 to txtAnoMeta. With "12" in the field and the "2" selected, typing "3" is refused even though "13" fits.

The second flaw belongs only to ValidaNumerosNdigitos. Its comment says it plainly: each keystroke is checked alone, so more than one dot can be entered. With numDig 5 and the field holding "1.5", typing "." passes the character test. The length 3 is below 5, so the key is accepted and the field holds "1.5.". No number can be read from that text, so the bad value only shows up later, when something parses it. A filter that exists to keep a field numeric should not let this through.

The third flaw is in the character class of ValidaLetras. The pattern "[áéíóúñÑa-zA-Z ]" allows both cases of ñ but only the lowercase accented vowels. InfoController uses this filter on txtNombre with a limit of 100. A name that starts with Á or É, or any name typed in capitals with accents, cannot be entered. Neither can ü or Ü, as in Güemes. The class clearly means to cover Spanish letters, so the missing uppercase accented vowels and the diaeresis are a gap, not a choice.

All three come from one root. The filters should validate the text the field will hold if the keystroke goes through, and the set of allowed letters should match what a Spanish name needs. So I want one small private helper that builds that text. It takes the current text and the current selection, which is (caret, caret) when nothing is selected. It joins the part before the selection start, the typed character, and the part after the selection end. getSelection() returns an IndexRange, so I need a new import for javafx.scene.control.IndexRange. JavaFX is already the UI library here, so no new dependency comes in. I name the helper TextoResultante and give it the same parameter naming as the rest of the file. It is private, so no caller depends on it.

I also considered a simpler arithmetic form for the length check: current length minus the selected text's length, plus one. That handles the selection case for the limit. It does not help with the dot, though. To know whether a second dot appears, I need to know whether a dot survives outside the selection. Building the resulting string answers both questions in the same way and reads more plainly. Another option is to move the fields to a TextFormatter, which would also catch pasted text. But every caller attaches these with addEventFilter(KeyEvent.KEY_TYPED, ...), so the return type has to stay EventHandler<KeyEvent>. Changing that is a different and larger task than fixing the decisions these filters make.

For ValidaLetras I reorder the checks. The character test comes first and returns right after consuming, because there is no point building the resulting text for a character that is refused anyway. Then the length test consumes when the resulting text is longer than max_Lengh. This gives the same verdict as today in every case without a selection. With the caret anywhere and nothing selected, the resulting length is the current length plus one. "Plus one greater than max" is the same as "current length at least max". So the old comment's promise still holds: a field holding "abcde" with a limit of 5 refuses a sixth character and never goes past 5. The difference is that a key typed over a selected letter is now accepted. I rewrite that comment to say this. The old javadoc says the two checks are independent and that consuming twice has no effect, which is no longer how the method is written. It also lists the accepted characters, so it has to be updated for both reasons.

The new character class is "[áéíóúÁÉÍÓÚüÜñÑa-zA-Z ]". For example, typing "Á" into an empty name field is consumed today and accepted after the fix. Typing "3" or "-" is still consumed, as before. Backspace and delete arrive in KEY_TYPED as control characters. They still fail the pattern and get consumed, just as now. Their actual editing happens on key press, so nothing changes there.

For ValidaNumerosNdigitos the character test stays the same. I keep the two matches calls for digit and dot rather than merging them, so the accepted set is clearly unchanged, and I return right after consuming. Then I build the resulting text. The key is consumed if that text is longer than numDig, or if it holds more than one dot. I detect two or more dots by comparing indexOf('.') with lastIndexOf('.'). When there is no dot, both are -1, and when there is exactly one, both point at it. With numDig 5 and "1.5" in the field, typing "." now gives "1.5.", the two indexes differ (1 and 3), and the key is consumed. With "1.5" fully selected, typing "." gives ".", which is accepted, because the old dot is replaced. With numDig 2 and "12" with "2" selected, typing "3" gives "13". Its length 2 is not greater than 2, so the key goes through, where today it is refused. With no selection, the length verdict matches today's getLength() >= numDig. The existing comment about dots is false after this change, so it is replaced.

One edge case needs care. ValidaNumerosNdigitos used getLength(), which does not go through getText(). The helper does read getText(). A TextField's text property can be set to null from code. So that this filter does not start throwing where it did not before, the helper treats a null text as an empty string. ValidaLetras already called getText().length() and would have thrown in that state. Now it will not, which does not hurt any caller.

ValidaNumeros needs no change. It sets no length limit and allows no dot, so neither a selection nor a repeated dot can change its verdict. The number formatters, the lookups and BuscaImagen have nothing to do with this and stay as they are. No public signature changes. ValidaLetras(100), ValidaNumerosNdigitos(2) and ValidaNumeros() are attached exactly as before and return the same kind of handler.

A test should fire KEY_TYPED events at a TextField through these filters and check whether each event is consumed. For ValidaLetras with limit 5, it should cover "abcde" with the caret at the end and "f" (consumed), "abcde" with "e" selected and "f" (not consumed), an empty field with "Á" and with "ü" (not consumed), and "3" (consumed). For ValidaNumerosNdigitos with 5, it should cover "1.5" with "." (consumed), "1.5" all selected with "." (not consumed), and "1234" with "5" (not consumed). With 2, "12" and "3" should be consumed, and "12" with "2" selected and "3" should not. A field whose text was set to null, with a digit typed, should not throw.

@@ -23,6 +23,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 
@@ -53,9 +54,10 @@
 
     /**
      * Returns a key-typed filter whose event source must be a TextField, because of the cast. It
-     * blocks a keystroke by consuming it when the field is already full or when the character is
-     * not a letter, an accented lowercase vowel, ñ/Ñ or a space. The two checks are independent,
-     * and consuming an event twice has no extra effect.
+     * blocks a keystroke by consuming it when the character is not a letter, an accented vowel in
+     * either case, ü/Ü, ñ/Ñ or a space, or when the text the field would hold afterwards is longer
+     * than max_Lengh. A character typed over selected text replaces it, so a full field still
+     * accepts a keystroke that overwrites a selection.
      */
     public EventHandler<KeyEvent> ValidaLetras(Integer max_Lengh) {
 
@@ -64,13 +66,14 @@
             @Override
             public void handle(KeyEvent e) {
                 TextField txt_TextField = (TextField) e.getSource();
-                // The text is measured before the typed character is added, so with max_Lengh 5 a
-                // field holding "abcde" rejects a sixth character and the field never exceeds 5.
-                if (txt_TextField.getText().length() >= max_Lengh) {
+                if (!e.getCharacter().matches("[áéíóúÁÉÍÓÚüÜñÑa-zA-Z ]")) {
                     e.consume();
-                }
-
-                if (!e.getCharacter().matches("[áéíóúñÑa-zA-Z ]")) {
+                    return;
+                }
+                // The text is measured after the typed character replaces the selection, so with
+                // max_Lengh 5 a field holding "abcde" rejects a sixth character but accepts one
+                // typed over a selected letter, and the field never exceeds 5.
+                if (TextoResultante(txt_TextField, e.getCharacter()).length() > max_Lengh) {
                     e.consume();
                 }
             }
@@ -105,15 +108,37 @@
                 TextField txt_TextField = (TextField) e.getSource();
 
                
-                // A character passes when it is a digit or a dot. Each keystroke is checked alone,
-                // so more than one dot can be entered.
-                if (!e.getCharacter().matches("[0-9]")&&!e.getCharacter().matches("[.]")) {
+                // A character passes when it is a digit or a dot, and only if the text the field
+                // would then hold stays within numDig characters and keeps at most one dot. The
+                // typed character replaces any selection, so a full field still accepts a
+                // keystroke that overwrites selected text.
+                String caracter = e.getCharacter();
+                if (!caracter.matches("[0-9]") && !caracter.matches("[.]")) {
                     e.consume();
-                } else if(txt_TextField.getLength()>=numDig){
+                    return;
+                }
+                String resultado = TextoResultante(txt_TextField, caracter);
+                if (resultado.length() > numDig) {
                     e.consume();
+                } else if (resultado.indexOf('.') != resultado.lastIndexOf('.')) {
+                    e.consume();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the text the field would hold if the typed character were accepted. The character
+     * replaces the current selection, or is inserted at the caret when nothing is selected, which
+     * is what the TextField does with a key-typed event that no filter consumes. A null text is
+     * treated as empty.
+     */
+    private String TextoResultante(TextField txt_TextField, String caracter) {
+        String actual = txt_TextField.getText() == null ? "" : txt_TextField.getText();
+        IndexRange seleccion = txt_TextField.getSelection();
+        int inicio = Math.min(seleccion.getStart(), actual.length());
+        int fin = Math.min(seleccion.getEnd(), actual.length());
+        return actual.substring(0, inicio) + caracter + actual.substring(fin);
     }
     
     /**
